Tapping a creator's post that has no picture or video does nothing, so its text cannot be taken out of the list the way a media post can be opened in the preview. Tapping such a post should show its full caption and let the user copy it, with a short confirmation, or share it to another app. Posts with media should open their preview as before, and a post with neither media nor text should stay inert.

The click listener on a row has a single branch: if `media` is not empty, it starts `MyUploadPreviewActivity` with the URL, the caption and the type. There is no other branch, so when `media` is empty the tap is accepted and then dropped. The class comment says that the preview is where a post can be saved and shared, which means a post made only of text has no route to either.

One option is to send text posts to `MyUploadPreviewActivity` as well, since it already receives a `caption` extra. I don't want that, because the screen is given a `videoUrl` and a `type` of "video" or "image", and it probably expects something to load. An empty URL there could give a blank or failing preview. Sharing straight from the tap is another option, but it offers no way to copy and opens the share sheet on any stray touch. A small dialog with the caption as its message needs no new layout, shows the whole text even if the row shortens it, and can hold both actions.

So the listener gets an `else` that calls `showCaption`. The dialog has a share button, a copy button and a cancel button. Sharing sends `ACTION_SEND` with type `text/plain` through the system chooser, so the user always picks the target. Copying puts a plain text clip on the clipboard and shows a toast, because otherwise nothing in the app itself would tell the user that it worked. The copy and cancel labels come from the platform's own strings. "Share" and "Caption copied" are literals in the code, and they should move to string resources if the app is translated.

Take a post with an empty `media` and the caption "New video on Friday". Today the condition is false and the tap ends there. With the change, the dialog opens with that sentence, and Copy places exactly those characters on the clipboard. A post with a non-empty `media` and an `actionType` of 4 still takes the first branch and starts the preview with type "video", so nothing changes for it.

The remaining case is a post with neither media nor text. `optString` returns an empty string for a missing caption, and `showCaption` returns early when the caption is blank, so such a row stays as inert as it is now instead of opening an empty dialog. A caption of only spaces or line breaks is treated the same way. If the API sends an explicit JSON null, `optString` on Android gives the text "null", and the dialog would show that word. I leave this alone, since it concerns how captions are read in general and not what a tap does.

`UserPostActivity` builds the adapter and forwards its activity results, and neither call has to change. The class comment does need a sentence about the new behaviour. A test should pin down four things: a media post starts the preview with the same three extras, a text post opens the dialog with the full caption, a blank post opens nothing, and copy and share both pass on the caption unaltered.

@@ -1,12 +1,17 @@
 package com.sytenix.magicvdoedit.sdownloader.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sytenix.magicvdoedit.R
@@ -15,7 +20,8 @@
 
 /**
  * A creator's posts (the creator API's JSON objects) and the "load" row. A tap on a post with a
- * picture or video opens its preview, where it can be saved and shared.
+ * picture or video opens its preview, where it can be saved and shared. A tap on a post with only
+ * a caption shows the caption in full, where it can be copied and shared.
  */
 class FromUserPostRedirectAdapter(private val activity: Activity, private val items: ArrayList<Any>, from: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,8 +50,34 @@
                     .putExtra("videoUrl", media)
                     .putExtra("caption", post.optString("caption"))
                     .putExtra("type", if (post.optInt("actionType") == 4) "video" else "image"))
+            } else {
+                showCaption(post.optString("caption"))
             }
         }
+    }
+
+    /** The full text of a post without a picture or video, to be copied or shared. */
+    private fun showCaption(caption: String) {
+        if (caption.isBlank()) return
+        AlertDialog.Builder(activity)
+            .setMessage(caption)
+            .setPositiveButton("Share") { _, _ -> shareCaption(caption) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyCaption(caption) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCaption(caption: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+        Toast.makeText(activity, "Caption copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCaption(caption: String) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, caption)
+        activity.startActivity(Intent.createChooser(share, null))
     }
 
     /** A post screen reports a change of a post (303, 304): the list is drawn again. */
